The wallet screen trusts every server reply and every tap too much. It can crash in three ways: when a wallet reply comes back without its total, when a failed reply carries no message, or when the user taps the header row or any row with no order behind it. A successful order reply with no orders also leaves the previous orders on screen, so a refresh can show orders the server no longer returns. The screen should survive these cases, show nothing rather than stale or missing data, and open an order's detail only for a row that has an order.

The screen keeps two shared lists, `amount` and `orderList`, that the adapter was built over. The two request callbacks refill these lists and then notify the adapter. Each callback assumes the reply is fully populated. In `getWallet`, a successful reply goes straight to `result.outDTO.amount`, and a failed reply goes straight to `result.msgList.get(0).message`. If `outDTO` is null, that is a NullPointerException. If `msgList` is null or empty, it is a NullPointerException or an IndexOutOfBoundsException. Either way the crash happens inside the callback, before `hideLoadingDialog` runs.

The order callback has a similar gap. The list is only replaced when `result.outDTO.orderList.size() > 0`. Take the case where the screen already shows three orders and a pull-down refresh returns success with an empty list. `ordersLoaded` becomes true and the adapter is notified, but `orderList` still holds the three old orders. The screen presents them as current. If `outDTO` or its `orderList` is null, the size call throws. The `result != null` test in that condition is also pointless, because `result.success` was already read.

The tap handler maps position to index with `position - 1`, and its comment admits that row 0 has no order. Tapping row 0 calls `orderList.get(-1)`. With an empty `orderList`, any row after the first gives an index past the end. Both cases throw instead of doing nothing.

For the wallet total, I clear `amount` on every successful reply and add the total only when both `outDTO` and its `amount` are present. An empty `amount` is a state the adapter already handles, because it is constructed in `initData` before the first reply arrives and the list starts empty. A reply without a total therefore shows what the screen showed before any load, not a stale figure. I considered keeping the old value instead, which is what a network failure does. But the request succeeded, so showing an old total as if it were fresh would mislead. For a failure without any message, I fall back to the existing `neterror` string. That text is already shown for a missing reply, so no new string resource is needed.

For orders, I clear `orderList` unconditionally on success and then add whatever the reply carries, treating a null `outDTO` or null list as empty. This matches the existing comment that a successful but empty reply still counts as loaded. Now it also looks loaded, because the list is empty. I extend that comment to say so. `ordersLoaded` is set exactly as before, so the refresh indicator's finish code does not change. The failure branch and the case with no reply are left alone, so a failed refresh still keeps the last good list.

For taps, I compute the index once and return early when it is below zero or not below `orderList.size()`. The call to `super.onMyItemClick` stays first, so whatever the base class does on a tap still happens. Only the order lookup and the detail screen are skipped. The comment above the lookup gets a clause saying that rows without an order open nothing. The class header comment gets the same point, along with the new behaviour of empty replies, so it stays accurate.

Two examples. With three orders loaded and a tap on row 0, the current code calls `orderList.get(-1)` and the activity dies. With the new lines, the index is -1, the guard returns, and nothing opens. Tapping row 2 still opens `orderList.get(1)`. With three orders showing and a refresh that succeeds with an empty `orderList`, the current code keeps all three on screen. The new code shows none, and `ordersLoaded` is true in both versions.

A test should pin down these cases. A tap at position 0, and a tap at position `orderList.size() + 1`, should each start no activity. A successful order reply with an empty or null list should leave `orderList` empty. A successful wallet reply with a null `outDTO` should leave `amount` empty without throwing. A failed wallet reply with an empty `msgList` should show the network error text. Callers only start this activity by class, so nothing outside the screen changes.

@@ -4,7 +4,9 @@
  * the callbacks refill in place before notifying the adapter. The first load runs from initData. A
  * pull-down refresh repeats both requests, then closes the refresh indicator based on
  * ordersLoaded, which only the order callback sets. Tapping a row opens that order's detail
- * screen, and pulling up to load more fetches nothing.
+ * screen, and pulling up to load more fetches nothing. A successful reply without orders empties
+ * the order list, a successful reply without a total leaves the amount empty, and rows that have
+ * no order behind them open nothing when tapped.
  */
 package com.solreren.workerhomemanager.ui.activity.setting;
 
@@ -106,12 +108,23 @@
                             WalletEntity result = (WalletEntity) data;
                             if (result.success) {
                                 amount.clear();
-                                amount.add(result.outDTO.amount);
+                                // A reply without a total leaves amount empty, as before the
+                                // first load, instead of showing an old figure.
+                                if (result.outDTO != null
+                                        && result.outDTO.amount != null) {
+                                    amount.add(result.outDTO.amount);
+                                }
 
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Only the first server message is shown.
-                                showShortToast(result.msgList.get(0).message);
+                                // Only the first server message is shown; a failure without any
+                                // message falls back to the network error text.
+                                if (result.msgList != null
+                                        && result.msgList.size() > 0) {
+                                    showShortToast(result.msgList.get(0).message);
+                                } else {
+                                    showShortToast(getString(R.string.neterror));
+                                }
                             }
                         }
                         hideLoadingDialog();
@@ -124,8 +137,12 @@
             long id) {
         super.onMyItemClick(parent, view, position, id);
         // Subtracts one so that row 1 opens orderList.get(0); row 0 of the list is not mapped to
-        // an order.
-        WorkOrderEntity workOrderEntity = orderList.get(position - 1);
+        // an order, and neither is any row past the last order, so such taps open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= orderList.size()) {
+            return;
+        }
+        WorkOrderEntity workOrderEntity = orderList.get(index);
         Intent intent = new Intent(mContext, WalletOrderDetailActivity.class);
         // The entity travels as an extra, so WorkOrderEntity must be Serializable or Parcelable
         // for putExtra to accept it.
@@ -190,11 +207,12 @@
                             WorkOrderEntity result = (WorkOrderEntity) data;
                             if (result.success) {
                                 // Set before the list is checked, so a successful but empty reply
-                                // still counts as loaded.
+                                // still counts as loaded, and it also empties the list so no
+                                // orders from an earlier load stay on screen.
                                 ordersLoaded = true;
-                                if (result != null
-                                        && result.outDTO.orderList.size() > 0) {
-                                    orderList.clear();
+                                orderList.clear();
+                                if (result.outDTO != null
+                                        && result.outDTO.orderList != null) {
                                     orderList.addAll(result.outDTO.orderList);
                                 }
                                 adapter.notifyDataSetChanged();
